Disk faults reported through FMDiskError all look alike to the code that handles them. A corrupt-data, data or checksum error concerns what is stored on the disk, while a bad label, a failed probe or a retired drive concerns the disk itself, and the two call for different follow-up. Today only the message wording or a hand-kept list of codes tells them apart. Each disk error should say which of the two it concerns, and the unknown disk error should claim neither. Existing codes, messages, priorities and record class lookups must stay as they are.

Each constant carries a record class, a message and a code, and two of them also carry EventPriorityIF.CRITICAL. All of it goes straight into an FMErrorDetails. Nothing in those arguments says what the fault is about. ZFS_CHECKSUM_ERROR with 23009 and INCORRECT_DISK_LABEL with 23006 have exactly the same shape, although the first concerns the contents of the disk and the second its label. A caller that wants to react differently has to read the English text or keep its own set of constants.

The priority can't stand in for this. Only DISK_SLOW_IO and DISK_RETIRED pass one, and both describe the behaviour of the drive. The three faults about contents, DISK_CORRUPT_DATA, ZFS_DATA_ERROR and ZFS_CHECKSUM_ERROR, set none, and neither do the label and probe faults. Raising the priority of the data faults would also change how their events are treated, which isn't wanted. The codes don't help either: 23002 sits apart from 23008 and 23009, so no range covers the data faults.

So I want the distinction to be a property of the constant itself, declared next to its code and message. A boolean would be the smallest form, but it forces an answer for UNKNOWN_DISK_ERROR, where "not about data" is a claim the record doesn't support. A small nested enum, FaultScope, with UNKNOWN, DISK and STORED_DATA, lets that constant be honest and reads better in the constant list than a bare true. I could also derive the answer in a method that switches over the constants, but then someone adding a constant could easily overlook the switch, while the facts about that constant live somewhere else.

For the assignment I stay with what the messages and record classes say. The disk has corrupt data, disk data error and disk checksum error go to STORED_DATA. The open failure, missing replica, GUID sum, size, label, probe, slow I/O and retirement faults go to DISK, which I define as the drive, its label or its place in the pool. FAILED_TO_READ_DISK is the one that might tempt someone the other way because its message speaks of a read error, but its record class is FM_EREPORT_ZFS_DEVICE_OPEN_FAILED, so the device is the subject.

Most constants are DISK, so the three-argument constructor can supply that value and those constants stay untouched. It delegates to a new constructor that takes a FaultScope in fourth position. The constructor with a priority sets DISK directly, which is right for both constants that use it. Two constructors then have four parameters, but the last types differ, so each call resolves without ambiguity. No constant needs both a priority and a non-default scope, so I don't add a five-argument form.

Take the record class FM_EREPORT_FS_ZFS_CHECKSUM. At present its constant offers the message "A disk checksum error occurred." and the code 23009, with nothing further to ask about its nature. Afterwards the same constant has the same message and code, and getFaultScope() returns STORED_DATA. For FM_EREPORT_ZFS_DEVICE_BAD_LABEL the message "Incorrect label on the disk." and 23006 likewise stay, and the new getter answers DISK.

Callers elsewhere in the program look constants up with fromFmRecordClass, and DiskValidationService also uses UNKNOWN_DISK_ERROR and appends the message from the error details. None of that is affected: the constant names and their order stay, and the FMErrorDetails objects are built from the same arguments. A record class that no constant carries still yields null from the lookup, so a caller that goes on to ask for the scope needs the same care it already needs before asking for the details.

Some comments have to move with the code. The one above the constants says that all constants without a priority use the three-argument constructor, which stops being true for the four that pass a scope. The one on the three-argument constructor refers to "the four-argument constructor" as if there were only one, so it should identify that constructor by its priority and mention the default scope. The description at the top should mention the new property too.

A test should pin the scope of all twelve constants, not just a sample, because the default makes a forgotten argument silent: a data fault declared without a scope would quietly report DISK. It should check that exactly the three data constants answer STORED_DATA, that only UNKNOWN_DISK_ERROR answers UNKNOWN, and that DISK_SLOW_IO and DISK_RETIRED answer DISK, since they go through the other constructor. One check that a checksum record class still resolves to ZFS_CHECKSUM_ERROR with its message unchanged covers the existing behaviour.

@@ -3,7 +3,8 @@
  * and, for two of them, a critical priority. Each constant wraps its details in an FMErrorDetails
  * built when the enum is constructed. The two fromFmRecordClass lookups scan the constants in
  * declaration order for the one whose record class equals the given one, and return null when none
- * does.
+ * does. Each constant also has a FaultScope, which tells faults in the stored data from faults of
+ * the disk itself.
  */
 package com.selsario.skywalk.monitoring.collectors.fm;
 
@@ -14,39 +15,70 @@
 public enum FMDiskError implements IErrorCodeIF {
     /**
      * Codes rise by one in declaration order; only DISK_SLOW_IO and DISK_RETIRED pass a priority,
-     * while the rest use the three-argument constructor and set none.
+     * while the rest set none. UNKNOWN_DISK_ERROR and the three constants about stored data pass a
+     * fault scope; all others get FaultScope.DISK from their constructor.
      */
     UNKNOWN_DISK_ERROR(
             FmRecordClass.FM_EREPORT_ZFS_DEVICE_UNKNOWN, "Unknown disk error occurred.",
-            23000), FAILED_TO_READ_DISK(FmRecordClass.FM_EREPORT_ZFS_DEVICE_OPEN_FAILED,
+            23000, FaultScope.UNKNOWN), FAILED_TO_READ_DISK(FmRecordClass.FM_EREPORT_ZFS_DEVICE_OPEN_FAILED,
             "A disk read error occurred.", 23001), DISK_CORRUPT_DATA(
-            FmRecordClass.FM_EREPORT_ZFS_DEVICE_CORRUPT_DATA, "The disk has corrupt data.", 23002), DISK_NO_REPLICAS(
+            FmRecordClass.FM_EREPORT_ZFS_DEVICE_CORRUPT_DATA, "The disk has corrupt data.", 23002, FaultScope.STORED_DATA), DISK_NO_REPLICAS(
             FmRecordClass.FM_EREPORT_ZFS_DEVICE_NO_REPLICAS, "The disk has no replica.", 23003), DISK_HAS_BAD_GUID_SUM(
             FmRecordClass.FM_EREPORT_ZFS_DEVICE_BAD_GUID_SUM, "There is an incorrect GUID sum on Disk.",
             23004), DISK_HAS_LESS_SPACE(
             FmRecordClass.FM_EREPORT_ZFS_DEVICE_TOO_SMALL, "Disk has insufficient space.",
             23005), INCORRECT_DISK_LABEL(FmRecordClass.FM_EREPORT_ZFS_DEVICE_BAD_LABEL, "Incorrect label on the disk.", 23006), DISK_PROBE_FAILURE(FmRecordClass.FM_EREPORT_ZFS_PROBE_FAILURE, "A disk probe failure occurred.", 23007), ZFS_DATA_ERROR(
-            FmRecordClass.FM_EREPORT_FS_ZFS_DATA, "Disk data error occurred.", 23008), ZFS_CHECKSUM_ERROR(
+            FmRecordClass.FM_EREPORT_FS_ZFS_DATA, "Disk data error occurred.", 23008, FaultScope.STORED_DATA), ZFS_CHECKSUM_ERROR(
             FmRecordClass.FM_EREPORT_FS_ZFS_CHECKSUM,
-            "A disk checksum error occurred.", 23009), DISK_SLOW_IO(
+            "A disk checksum error occurred.", 23009, FaultScope.STORED_DATA), DISK_SLOW_IO(
             FmRecordClass.FM_EREPORT_SCSI_CMD_DISK_SLOW_IO, "Disk I/O is slow.", 23010,
             EventPriorityIF.CRITICAL), DISK_RETIRED(FmRecordClass.FM_EREPORT_SYS_CLUSTER_DISK_RETIRE, "Drive retired due to many error conditions or unacceptable performance.", 23011, EventPriorityIF.CRITICAL);
 
+    /**
+     * What a disk fault is about.
+     */
+    public enum FaultScope {
+        /** The fault does not say what it is about. */
+        UNKNOWN,
+        /** The drive, its label or its place in the pool. */
+        DISK,
+        /** The data stored on the disk. */
+        STORED_DATA
+    }
+
     private FMErrorDetails fmErrorDetails;
+    private FaultScope faultScope;
 
     /**
-     * No priority is passed here, unlike in the four-argument constructor.
+     * No priority is passed here, unlike in the constructor that takes an EventPriorityIF. The
+     * fault scope is DISK.
      */
     FMDiskError(FmRecordClass fmRecordClass, String error, int errorCode) {
+        this(fmRecordClass, error, errorCode, FaultScope.DISK);
+    }
+
+    /**
+     * For faults that are not, or not known to be, about the disk itself; sets no priority.
+     */
+    FMDiskError(FmRecordClass fmRecordClass, String error, int errorCode, FaultScope faultScope) {
         this.fmErrorDetails = new FMErrorDetails(fmRecordClass, error, errorCode);
+        this.faultScope = faultScope;
     }
 
     FMDiskError(FmRecordClass fmRecordClass, String error, int errorCode, EventPriorityIF eventPriorityIF) {
         this.fmErrorDetails = new FMErrorDetails(fmRecordClass, error, errorCode, eventPriorityIF);
+        this.faultScope = FaultScope.DISK;
     }
 
     public FMErrorDetails getErrorDetails() {
         return fmErrorDetails;
+    }
+
+    /**
+     * Tells whether the fault concerns the stored data or the disk itself; never null.
+     */
+    public FaultScope getFaultScope() {
+        return faultScope;
     }
 
     /**
